Changing a single field on this builder by hand is error-prone. The fields are public, but assigning one does not mark it as set. The caller has to know which bit of bitField belongs to it, and those bits differ from the ones on the message. The lists are worse: they may be immutable or shared with a message, so adding to them directly can fail.

Please give callers a supported, chainable way to set each scalar and route field and to append to each list, keeping presence and list ownership correct. Merging must give the same results as today.

The builder exposes its state as public fields, and the only record of what is set is bitField. The comment on that field spells out the scheme: 1 mode, 2 level, 8 primary, 16 index, 32 secondary, 64 offset, with 4, 128 and 256 recording whether each list is a mutable copy the builder owns. The merge code follows that scheme carefully, but only for values that arrive inside another message. A caller with one plain value has to reproduce the bookkeeping by hand.

For a scalar, that means two statements that must agree. Take a builder on which someone writes index = 7 and nothing else. The value is stored but bit 16 stays clear, so by the field's own documentation index is not set. When messages are merged, index is only copied if the other message's bit 8 is on, so a value whose presence never reached the message is probably dropped at the next merge, without any error.

Knowing that a bit is needed is not enough either, because the two numberings differ. In the merge, message bit 8 stands for index, while the builder records index under 16. A caller who takes the message's number and writes bitField |= 8 alongside index = 7 has actually marked primary as set, since 8 is the builder's primary bit. The mistake compiles and looks reasonable, which is why I want the numbers kept inside this class.

The lists have a different trap. A new builder starts with the shared immutable empty list, so calling add on entries directly throws UnsupportedOperationException. After a merge into an empty builder, entries is the other message's own list, adopted without a copy and with bit 4 cleared. Adding directly then either fails or, if that list happens to be mutable, changes a message that somebody else holds.

What I want is a set method for each of mode, level, primary, index, secondary and offset, and an add method for each of entries, tags and labels. Each set method stores the value and turns on its own bit. Each add method first makes sure the builder owns a mutable list. They all return the builder so calls can be chained, much as the inherited merge methods already return this.

With that, setIndex(7) on a fresh builder leaves index at 7 and bitField at 16. The default matters as well: mode starts at 6 with no bit set, and setMode(6) leaves the value at 6 but turns on bit 1. That difference between a default and an explicit choice is what presence exists to express, so the setter must not skip the bit when the value happens to equal the default.

For lists, suppose the builder has adopted a message's entries holding one element a, so bit 4 is clear. Calling addEntry with b copies the list into an ArrayList, turns on bit 4 and appends, giving a, b in the builder while the message still holds only a. A second addEntry sees the bit and appends to the same copy, so repeated calls do not copy each time.

The obvious smaller option is to add the methods and leave the merge untouched. I would rather not, because the presence bits and the copy-before-append step would then each be written twice per field, and the two versions could drift apart. So the merge calls the same setters, and the three copy-if-not-owned blocks become three small private methods shared by the merge and the add methods.

Making the fields private and forcing everyone through methods would be the strictest fix, but other classes probably read them directly; the message constructor that takes a builder may be one. Named constants for the bits would make the numbers easier to read, yet callers would still have to pair an assignment with the right flag. Neither solves the actual problem as cheaply as operations that do both halves together.

The two route fields need some care, since setting and merging are different things. setPrimary replaces whatever is there, as a set should. The merge must keep its present rule: if the builder's bit is on and the existing value is not the default instance, the existing value is rebuilt with the incoming one merged in, and otherwise the incoming one is taken as is. That logic exists twice today, identical apart from the field and the bit, 8 for primary and 32 for secondary. I move it into one private helper that takes the bit, and the result goes through the setter.

Concretely, with primary set to a non-default A and a message carrying B, the merge still yields A with B merged in, whereas setPrimary(B) yields B alone. With bit 8 clear, both yield B. The setter's comment should say that it replaces, because a caller who has only used the merge could expect otherwise.

One part of the merge stays deliberately separate from the add methods. When the builder's list is empty, the merge adopts the other message's list without copying, and that shortcut remains. The add methods always go through the ownership check, even for an empty list, because the starting list is immutable and must be replaced before anything can be appended. The list fields are raw, so the add methods take Object; the caller stays responsible for the element type, exactly as with the raw fields.

Building needs no new logic for this. It already wraps an owned entries list as unmodifiable and clears bit 4, so an addEntry after a build finds the bit clear and copies first, leaving the built message alone. The comment there names only the merge as the source of later appends, so it has to mention addEntry too. The comments on bitField and on the starting lists should likewise send callers to the new methods.

Tests should pin down the bit for each setter, including setMode(6) and setIndex(7) leaving exactly bits 1 and 16 on fresh builders. For each list they should cover a first append on a new builder, an append after adopting a message's list, and an append after a build, checking each time that the message keeps its old contents. For primary and secondary they should check replacement by the setter against combination by the merge, including the case where the existing value is the default instance.

@@ -15,7 +15,8 @@
 public final class ProtoMessageBuilder2 extends AbstractMessageBuilder {
 	/**
 	 * Bits 1 mode, 2 level, 8 primary, 16 index, 32 secondary and 64 offset mark set fields. Bits
-	 * 4, 128 and 256 mark entries, tags and labels as mutable copies owned by this builder.
+	 * 4, 128 and 256 mark entries, tags and labels as mutable copies owned by this builder. The
+	 * set and add methods keep these bits in step with the fields; a direct assignment does not.
 	 */
 	public int bitField;
 	public int mode;
@@ -30,7 +31,8 @@
 
 	/**
 	 * mode starts at 6, and each list starts as the shared immutable empty list. buildPartial
-	 * copies these defaults even when no bit is set.
+	 * copies these defaults even when no bit is set. The add methods replace an immutable list
+	 * with an owned copy before appending.
 	 */
 	public static ProtoMessageBuilder2 create() {
 		ProtoMessageBuilder2 builder = new ProtoMessageBuilder2();
@@ -46,6 +48,71 @@
 		return builder;
 	}
 
+	/**
+	 * Like every set method here, stores the value and marks the field as set, even when the
+	 * value equals the default.
+	 */
+	public final ProtoMessageBuilder2 setMode(int mode) {
+		this.bitField |= 1;
+		this.mode = mode;
+		return this;
+	}
+
+	public final ProtoMessageBuilder2 setLevel(int level) {
+		this.bitField |= 2;
+		this.level = level;
+		return this;
+	}
+
+	/**
+	 * Replaces any existing value, as setSecondary does. Only mergeFrom combines the two.
+	 */
+	public final ProtoMessageBuilder2 setPrimary(RouteInfo primary) {
+		this.bitField |= 8;
+		this.primary = primary;
+		return this;
+	}
+
+	public final ProtoMessageBuilder2 setIndex(int index) {
+		this.bitField |= 16;
+		this.index = index;
+		return this;
+	}
+
+	public final ProtoMessageBuilder2 setSecondary(RouteInfo secondary) {
+		this.bitField |= 32;
+		this.secondary = secondary;
+		return this;
+	}
+
+	public final ProtoMessageBuilder2 setOffset(int offset) {
+		this.bitField |= 64;
+		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * Like the other add methods, appends to a list this builder owns, so a message that shares
+	 * the current list is not changed.
+	 */
+	public final ProtoMessageBuilder2 addEntry(Object entry) {
+		ensureEntriesOwned();
+		this.entries.add(entry);
+		return this;
+	}
+
+	public final ProtoMessageBuilder2 addTag(Object tag) {
+		ensureTagsOwned();
+		this.tags.add(tag);
+		return this;
+	}
+
+	public final ProtoMessageBuilder2 addLabel(Object label) {
+		ensureLabelsOwned();
+		this.labels.add(label);
+		return this;
+	}
+
 	@Override
 	public final MessageLite build() {
 		ProtoMessage17 message = buildPartial();
@@ -109,7 +176,7 @@
 		result.level = this.level;
 		if ((from & 4) == 4) {
 			// Freezes the list handed to the message and drops the owned mark, so a later append
-			// in mergeFrom copies the list instead of changing the built message.
+			// in mergeFrom or addEntry copies the list instead of changing the built message.
 			this.entries = Collections.unmodifiableList(this.entries);
 			this.bitField &= -5;
 		}
@@ -145,6 +212,45 @@
 	}
 
 	/**
+	 * Copies the list into an ArrayList once and marks it owned; later appends go to that copy
+	 * directly. The same holds for tags and labels.
+	 */
+	private void ensureEntriesOwned() {
+		if ((this.bitField & 4) != 4) {
+			this.entries = new ArrayList(this.entries);
+			this.bitField |= 4;
+		}
+	}
+
+	private void ensureTagsOwned() {
+		if ((this.bitField & 128) != 128) {
+			this.tags = new ArrayList(this.tags);
+			this.bitField |= 128;
+		}
+	}
+
+	private void ensureLabelsOwned() {
+		if ((this.bitField & 256) != 256) {
+			this.labels = new ArrayList(this.labels);
+			this.bitField |= 256;
+		}
+	}
+
+	/**
+	 * Returns the value a route field takes when incoming is merged into it. Example: if the
+	 * field's bit is set and existing is a non-default A, an incoming B gives A rebuilt with B
+	 * merged in. With the bit unset, B is taken as is.
+	 */
+	private RouteInfo mergeRoute(int bit, RouteInfo existing, RouteInfo incoming) {
+		if ((this.bitField & bit) != bit || existing == RouteInfo.defaultInstance) {
+			return incoming;
+		}
+		MessageBuilder4 subBuilder = RouteInfo.newBuilder(existing);
+		subBuilder.mergeFrom(incoming);
+		return subBuilder.buildPartial();
+	}
+
+	/**
 	 * Merging the default instance does nothing. Scalars are overwritten only when set in other,
 	 * and lists are appended. primary and secondary are merged into an existing set, non-default
 	 * value; otherwise they are replaced.
@@ -155,14 +261,10 @@
 		}
 		int i = other.bitField;
 		if ((i & 1) == 1) {
-			int mode = other.mode;
-			this.bitField |= 1;
-			this.mode = mode;
+			setMode(other.mode);
 		}
 		if ((i & 2) == 2) {
-			int level = other.level;
-			this.bitField |= 2;
-			this.level = level;
+			setLevel(other.level);
 		}
 		if (!other.entries.isEmpty()) {
 			// An empty builder list adopts other's list without copying and clears the owned bit,
@@ -171,64 +273,28 @@
 				this.entries = other.entries;
 				this.bitField &= -5;
 			} else {
-				// Copies into an ArrayList once and marks it owned; later merges append to that
-				// copy directly.
-				if ((this.bitField & 4) != 4) {
-					this.entries = new ArrayList(this.entries);
-					this.bitField |= 4;
-				}
+				ensureEntriesOwned();
 				this.entries.addAll(other.entries);
 			}
 		}
 		if ((i & 4) == 4) {
-			RouteInfo primary = other.primary;
-			// Example: if this builder has primary set to a non-default A and other carries B, the
-			// result is A rebuilt with B merged in. With bit 8 unset, B is taken as is.
-			if ((this.bitField & 8) == 8) {
-				RouteInfo existing = this.primary;
-                RouteInfo defaultInstance = RouteInfo.defaultInstance;
-				if (existing != defaultInstance) {
-					MessageBuilder4 subBuilder = RouteInfo.newBuilder(existing);
-					subBuilder.mergeFrom(primary);
-					primary = subBuilder.buildPartial();
-				}
-			}
-			this.primary = primary;
-			this.bitField |= 8;
+			setPrimary(mergeRoute(8, this.primary, other.primary));
 		}
 		if ((i & 8) == 8) {
-			int index = other.index;
-			this.bitField |= 16;
-			this.index = index;
+			setIndex(other.index);
 		}
 		if ((i & 16) == 16) {
-			RouteInfo secondary = other.secondary;
-			if ((this.bitField & 32) == 32) {
-				RouteInfo existing = this.secondary;
-                RouteInfo defaultInstance = RouteInfo.defaultInstance;
-				if (existing != defaultInstance) {
-					MessageBuilder4 subBuilder = RouteInfo.newBuilder(existing);
-					subBuilder.mergeFrom(secondary);
-					secondary = subBuilder.buildPartial();
-				}
-			}
-			this.secondary = secondary;
-			this.bitField |= 32;
+			setSecondary(mergeRoute(32, this.secondary, other.secondary));
 		}
 		if ((i & 32) == 32) {
-			int offset = other.offset;
-			this.bitField |= 64;
-			this.offset = offset;
+			setOffset(other.offset);
 		}
 		if (!other.tags.isEmpty()) {
 			if (this.tags.isEmpty()) {
 				this.tags = other.tags;
 				this.bitField &= -129;
 			} else {
-				if ((this.bitField & 128) != 128) {
-					this.tags = new ArrayList(this.tags);
-					this.bitField |= 128;
-				}
+				ensureTagsOwned();
 				this.tags.addAll(other.tags);
 			}
 		}
@@ -237,10 +303,7 @@
 				this.labels = other.labels;
 				this.bitField &= -257;
 			} else {
-				if ((this.bitField & 256) != 256) {
-					this.labels = new ArrayList(this.labels);
-					this.bitField |= 256;
-				}
+				ensureLabelsOwned();
 				this.labels.addAll(other.labels);
 			}
 		}
